The start screen picture does not reliably show the settled screen. Work that the activity posts while starting runs when the main looper is idled, but nothing lays the decor view out again afterwards. Views added or resized by that work can therefore keep no size or stale bounds and are missing from the PNG. If the decor view was never laid out at all, creating the bitmap fails with an unhelpful size error. The picture should always reflect the current view tree at a real size, and a failure should say clearly why.

Today `start` builds the launcher activity, calls `setup()`, idles the main looper and then reads the decor view. The texts come from `printTexts`. The picture comes from `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` followed by `root.draw`. The comment above the bitmap says it takes the decor view's laid-out size. Nothing in the method makes sure that layout is current once the idle has run.

The idle is there so that posted work lands before the tree is read. That same work is exactly what tends to change the tree: it sets text, shows a view that was gone, inflates a list row, or adds a child. Each of these calls `requestLayout`. On a device the next frame would run a traversal, but idling the looper only runs queued messages. Whether a traversal runs here probably depends on how the Choreographer is shadowed, and I would rather not rely on it. If it does not run, the decor view keeps the bounds from `setup()`, a freshly added view sits at 0 by 0, and `draw` paints it nowhere. The text listing still prints it, because `printTexts` only looks at visibility and text. The two outputs then disagree about what the screen shows.

The second weakness is the size itself. If the decor view never got laid out, `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. That error points at the bitmap instead of at the missing layout.

I want one step between the idle and the reading of the tree that brings the layout up to date. It measures the decor view with EXACTLY specs and lays it out at (0, 0). The size it uses is the view's own width and height when those are positive, and otherwise the display metrics from the view's resources. The measure and layout run only when `isLayoutRequested()` is true or when the view is not already at that size. That keeps an already settled screen untouched. After it, the code checks that the size is positive and throws an IllegalStateException naming the decor view and the size it got, so the failure explains itself.

Another option is to keep idling until no layout is requested. That can spin forever if a view requests layout from `onLayout`, and it still needs some pass to actually perform the layout. Another is to always use the display size. That would throw away a size the window already chose, for example one that already accounts for decorations, and produce a different picture on screens that are already correct. Forcing a single measure and layout at the existing size is the smallest step that matches what the next frame would do.

The step goes right after `getDecorView()` and before `printTexts`. Layout does not change which texts exist, but putting it first means both outputs describe the same settled tree. It needs `DisplayMetrics`, so an import of `android.util.DisplayMetrics` comes with it. The header comment describes what `start` does between setup and reading the tree, so it gets a clause about the extra layout. The comment above `createBitmap` stays true, because the bitmap still takes the decor view's laid-out size, and that size is now guaranteed current.

Here are two examples. First, suppose posted work makes a previously GONE banner VISIBLE, and the decor view is 320 by 470 from `setup()`. Today the banner's bounds are still 0 by 0, its text is printed, and it is absent from the PNG. With the layout step, `isLayoutRequested()` is true, so the root is measured at 320 by 470 exactly and laid out, and the banner gets real bounds and appears in the picture. Second, suppose the decor view has width 0 and height 0 after the idle and the display metrics report 320 by 470. Today `createBitmap(0, 0, ...)` throws. With the step, the size falls back to 320 by 470, the view is laid out at that size, and the bitmap is 320 by 470.

Edge cases: if the display metrics themselves report zero, the explicit check throws with a readable message instead of the bitmap's argument error. Work posted from within the new layout pass is not run. That matches what the idle covered before, and a view that relies on it would look the same as it does today. Nothing else in `start` changes: the printed header, the text lines, the output path and the final picture line stay as they are.

A check worth keeping is a screen whose activity posts a `setVisibility(View.VISIBLE)` on a view from `onCreate`. The test should assert that after the step that view has a positive width and that the decor view's width equals the bitmap's width. A second case should start from an unlaid decor view and assert that the bitmap takes the display size rather than throwing.

@@ -3,7 +3,8 @@
  * visible text of the first screen and saves a picture of it to target/start-screen.png. start
  * makes sure the StubServer runs, resolves the launcher activity class through the package
  * manager, runs it through setup and idles the main looper so posted work lands before the view
- * tree is read. printTexts walks the decor view depth first, and the same decor view is then drawn
+ * tree is read, then lays the decor view out again when that work left a layout pending or the
+ * view has no size yet. printTexts walks the decor view depth first, and the same decor view is then drawn
  * into a bitmap.
  */
 package com.priroria.aiw;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,10 +54,17 @@
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // Posted work may have changed the tree without a traversal following it, so the layout is
+        // brought up to date before the texts are read and the picture is drawn.
+        layOut(root);
         System.out.println("== " + launcher.getSimpleName() + " shows:");
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
         // real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -63,6 +72,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    private static void layOut(View root) {
+        // The view keeps a size it already has; only a view that was never laid out falls back to
+        // the display size.
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        if (root.isLayoutRequested() || root.getWidth() != width || root.getHeight() != height) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
     }
 
     private static void printTexts(View view) {
